A tab screen forgets which tab the user was on. When the system destroys the activity and later rebuilds it from saved state, nothing records the tab that was showing, so a screen can only open a fixed one and the user loses their place. The shown tab should be remembered across such a rebuild. A screen should be able to ask for the remembered tab, give a tab to fall back on when there is none or it no longer exists, and learn which one was opened. Screens that pick a tab themselves must behave as they do today.

Showing a tab today leaves no trace in the activity itself. switchTab reads the tag and intent at the given index, adds the child's decor view to contentLayout, requests focus and returns. The index is a parameter that is gone once the method ends, and none of the fields holds it or the matching tag. onCreate receives savedInstanceState, but passes it to super and then only sets up the window, the local activity manager and the views.

That matters when the system reclaims the process in the background and the user comes back. The platform's ActivityGroup saves the state of its embedded children under their ids and hands it back on creation, so each child can recover its own contents. What is missing is the fact that sits above them: which child was in front. A screen that opens tab 0 after creation therefore always lands there, whatever the user had open.

I want to remember the tag and not the index. The field comment says index i of both lists describes one tab, so an index is only meaningful for one particular order of addTab calls. If a screen builds its tabs conditionally, the same number can mean another tab after a rebuild. The tag is also what identifies the child to the local activity manager, so it matches the children's own saved state. The price is that two tabs sharing a tag cannot be told apart, and the first of them wins; since such tabs would share a child id as well, I accept that.

One field, currentTag, is enough for both halves of its life. onCreate fills it from the bundle when there is one, and switchTab overwrites it once the view is in place. Setting it last in switchTab means that a start which throws leaves the previous tag alone. It also covers a second teardown that happens before any tab has been opened: onSaveInstanceState writes back the tag that was read, so the memory is not lost in between.

Reopening cannot happen inside onCreate. Tabs are registered through addTab, and a subclass probably does that after calling super.onCreate, so the tag list would still be empty at that point. Doing it automatically would also alter screens that choose a tab themselves. So the restore is a separate call, switchToSavedTab, which a screen makes once its tabs are added. It takes the index to use when no tag is remembered or the remembered one is not among the tabs, and it returns the index it opened, because a screen that marks its selected header needs to know.

Take tabs tagged "home", "search" and "more", with the user on "search". At present a teardown keeps nothing about that choice, and a screen calling switchTab(0) after the rebuild shows "home". With the change, switchTab(1) sets currentTag to "search", the bundle carries it, and switchToSavedTab(0) finds it at index 1, opens it and returns 1. If the rebuilt screen registers only "home" and "more", indexOf gives -1, so index 0 is opened and returned, and currentTag becomes "home".

On a first launch savedInstanceState is null, so the read has to be guarded; currentTag stays null, and with ordinary non-null tags the lookup fails and the fallback applies. A fallback index out of range fails just as it would when passed to switchTab directly, and I leave that as it is. A screen that keeps calling switchTab gets the tab it asks for, since the remembered tag has no influence on that method. The only thing such a screen gains is one more entry in its saved state, under a prefixed key that is unlikely to clash with one of its own.

onSaveInstanceState must call super first, otherwise the children's state and the view hierarchy would no longer be saved. The opening comment of the file summarises what the class does, so it should mention the remembered tab too.

Tests should pin down four things: a round trip through a saved bundle reopens the second of three tabs and returns 1; the same tag is found when the tabs are added in another order; an unknown tag and a null bundle both lead to the fallback; and a bundle saved again before any tab is opened still holds the earlier tag. The existing test that opens CustomTabActivity and calls addTabLayout touches none of this and needs no change.

@@ -2,7 +2,8 @@
  * Hosts child activities inside this activity's own content area. onCreate sets the layout and
  * caches the LocalActivityManager and the content container. addTab records tabs, addTabLayout
  * inflates tab headers, and switchTab starts a tab's child and shows its window. Configuration
- * changes are passed on to the current child.
+ * changes are passed on to the current child. The tag of the shown tab is kept in the saved
+ * instance state, and switchToSavedTab reopens that tab after the activity is recreated.
  */
 package com.tallatix.android.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CustomTabActivity extends ActivityGroup {
+	/** Key of the shown tab's tag in the saved instance state. */
+	private static final String STATE_CURRENT_TAG = "customtab:current_tag";
+
 	/**
 	 * tags and intents are parallel lists: index i of both describes one tab, so only addTab
 	 * should append to them.
@@ -30,6 +34,11 @@
 	private ViewGroup tabwidgetLayout;
 	private ViewGroup contentLayout;
 	public LocalActivityManager localActivityManager;
+	/**
+	 * Tag of the tab shown last. After a recreation it holds the saved tag until switchTab runs;
+	 * null if no tab has been shown yet.
+	 */
+	private String currentTag;
 
 	public final void addTabLayout(int layoutId) {
 		if (this.tabwidgetLayout == null)
@@ -53,6 +62,22 @@
 						.get(index)).getDecorView();
 		this.contentLayout.addView(tabView);
 		tabView.requestFocus();
+		this.currentTag = (String) this.tags.get(index);
+	}
+
+	/**
+	 * Shows the tab that was open when the activity's state was saved, or the tab at defaultIndex
+	 * if none was saved or no tab has the saved tag. Call it after all addTab calls, in place of
+	 * the first switchTab.
+	 *
+	 * Returns the index of the tab that is now shown, so that the caller can mark its header.
+	 */
+	public final int switchToSavedTab(int defaultIndex) {
+		int index = this.tags.indexOf(this.currentTag);
+		if (index < 0)
+			index = defaultIndex;
+		switchTab(index);
+		return index;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +88,12 @@
 				newConfig);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag and not the index, as the order of the tabs may differ next time.
+		outState.putString(STATE_CURRENT_TAG, this.currentTag);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -71,5 +102,8 @@
 		this.localActivityManager = getLocalActivityManager();
 		setContentView(R.layout.custom_tab_layout);
 		this.contentLayout = ((ViewGroup) findViewById(R.id.content_layout));
+		// Only remembered here: the tabs are not added yet, so switchToSavedTab opens it later.
+		if (savedInstanceState != null)
+			this.currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
 	}
 }
